Looking up a key by its public key, or by the hash of that public key, always fails with a "Not implemented" error, even when the account key held here is the one asked for. Both lookups should return the account key when it matches and null when it does not, so callers can check ownership of a key. The root key should never be returned.

Both findKeyFromPubHash and findKeyFromPubKey throw a RuntimeException with the text "Not implemented" before they look at their argument. A caller therefore cannot tell "this key is not mine" from "this question is unsupported", although the instance holds the account key that would answer it. Nothing is missing in terms of data: the account key carries its public key, and the library's key class can produce the matching hash through getPubKeyHash.

I compare the argument with the account key only. It would be easy to test the root key as well, but the root is there to derive from, and handing it out of a general lookup invites someone to use it as an address key. A caller who passes the root's public key gets null, and the comments on the two methods say so. For a miss I choose null over an exception, because a miss is an ordinary answer when several key holders are asked in turn. Null is probably also what the overridden declarations expect, which still has to be checked there.

Take two inputs for findKeyFromPubKey. With the 33 bytes of the account key's own compressed public key, the present code throws "Not implemented"; the new code finds the arrays equal and returns accountKey. With the 33 bytes of some unrelated key, the present code throws the same exception, and the new code returns null. findKeyFromPubHash behaves the same way with 20-byte hashes. Arrays.equals compares content and length, so an array of the wrong size, or a null argument, is simply a miss. An uncompressed 65-byte encoding of the same point is a miss too, since I compare bytes and not curve points.

Each method reads accountKey twice, once to compare and once to return. The lock already guards the key fields while they are reset, so I take it around the lookup; the key that was compared is then the key that is returned. A single read into a local variable would give that pairing as well, but would not promise that the lookup sees the latest reset. The comment on the lock names only serializing and resetting, so it has to mention lookups as well. The lock is a ReentrantLock, so a thread that already holds it can still search, and the finally block releases it on every path.

Anyone who relies on the RuntimeException will notice the difference, and callers now have to deal with null. A test should pin down that both lookups return the very same object as the account key on a match, that an unrelated key and the root key both give null, and that a match still works when the root is encrypted, because the comparison needs only public data. In that last case the returned key is probably not ready for signing until the keys are decrypted.

@@ -38,8 +38,8 @@
  */
 public class BinanceFamilyKey extends AbstractFamilyKey {
     /**
-     * Guards the key fields while they are serialized or reset; keysToProtobuf insists that the
-     * current thread holds it.
+     * Guards the key fields while they are serialized, reset or searched by one of the find
+     * methods; keysToProtobuf insists that the current thread holds it.
      */
     private final ReentrantLock lock = Threading.lock("BinanceKeyChain");
     private DeterministicKey rootKey;
@@ -137,14 +137,32 @@
         return rootKey.getKeyCrypter();
     }
 
+    /**
+     * Returns the account key if the hash of its public key equals pubkeyHash, otherwise null.
+     * The root key only serves derivation, so its hash is treated as unknown.
+     */
     @Override
     public ECKey findKeyFromPubHash(byte[] pubkeyHash) {
-        throw new RuntimeException("Not implemented");
-    }
-
+        lock.lock();
+        try {
+            return Arrays.equals(accountKey.getPubKeyHash(), pubkeyHash) ? accountKey : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the account key if its compressed public key equals pubkey, otherwise null. As in
+     * findKeyFromPubHash, the root key is never returned.
+     */
     @Override
     public ECKey findKeyFromPubKey(byte[] pubkey) {
-        throw new RuntimeException("Not implemented");
+        lock.lock();
+        try {
+            return Arrays.equals(accountKey.getPubKey(), pubkey) ? accountKey : null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
